The product filter in the warehouse views can only be switched between the product list and an assortment level by someone clicking its option combo. A view or report that should open at, say, assortment level 1 has no way to preset that. It also has no way to check whether a level exists in the current database, because the highest level is read at runtime. We need a supported way for code to ask whether a level is offered and to switch the filter to it. A request for a level that is not offered should fail loudly instead of leaving the combo on an unknown value.

Today the filter keeps its mode entirely inside the `options` combo. `createOptionCombo` puts option 1 for the product list, then options `i + 1` for every assortment level from 1 to the value `THDDataFactory.readMaxAsortLevel(database)` returns, and starts on 1. `getCurrentAsortLevel` turns the option back into a level by subtracting one. The rest of the class tests `options.getValue().equals(1)` to tell "products" from "assortments": `handleOptionChange`, `getParentPKPropertyId` and `getFilterName`. Nothing public lets a caller pick the mode. The only way to get to level 2 is for a user to click the combo.

The class is built through a factory elsewhere in the program that calls only `new THDTowarFilter(db)`. Any view wanting a different starting mode would have to reach into the protected `options` field and guess the encoding "level + 1". That guess is fragile: the mapping lives only as a literal `1` in several places and a `- 1` in another.

I want two public operations. The first answers whether a given level is offered: 0 means the product list, k means assortment level k. The second switches the filter to such a level. The check cannot be a comparison against a stored maximum. `createOptionCombo` is a hook the base class calls, quite probably from its own constructor, and a field set there would be fragile in relation to this class's field initialisation. The combo itself is the real source of what is offered, so I ask it with `options.containsId(level2Option(level))`, and I add `level >= 0` to reject negative input. Level 0 maps to option 1, which always exists, so the product list is always available.

To keep the encoding in one place, I add a constant for the product-list option value and two private static helpers, `option2Level` and `level2Option`. `getCurrentAsortLevel` now returns `option2Level(...)`, which still subtracts one, so its comment stays correct. `createOptionCombo` uses `OPTION_TOWARY` for the first entry and the starting value, and `level2Option(i)` for the assortment entries. The values put into the combo are exactly the same as before, so captions and order do not change. The comment in the combo that speaks of "Option 1" stays true because the constant's value is 1.

The three `equals(1)` tests become a protected `isTowarOption()`, which compares `Integer.valueOf(OPTION_TOWARY)` against `options.getValue()`. For every value the combo holds today this gives the same answer as before. As a side benefit the comparison no longer dereferences the combo value, so a null value reads as "not products" instead of throwing at that point. That is not the goal, and `getCurrentAsortLevel` would still fail on null in those paths, so I make no claim about null handling.

The setter validates and then calls `options.setValue(level2Option(level))`. I deliberately do not call `handleOptionChange` myself. That method is an override of a base-class hook, and the base class probably calls it from a value-change listener on the combo. Calling it directly as well would clear the selection twice and fire `fireChangeElementEvent` twice. Going through the combo means a programmatic switch behaves exactly like a user's click: the selection is cleared and listeners are told unless `maskClearFilters` is set, the right button becomes visible, and for an assortment level the parent module moves to the level. If the requested level equals the current one, the combo does not fire a change, so the existing selection survives. That seems right to me. I still need to confirm that the base class wires the listener as I expect.

For an unavailable level I throw `IllegalArgumentException` with a message that names the level, using `String.format` in the same way the class already does for captions. The alternative is to ignore the request silently. That would leave a preset view showing the product list while its author believes it shows assortments, which is worse than an immediate failure during development.

A worked example: with a highest level of 3, the combo holds options 1 to 4. Today, a view that wanted assortment level 2 could only write `options.setValue(3)` by hand, and `getFilterName` would then answer "Asortymenty poziom 2". With the new methods, `isAsortLevelAvailable(2)` is true, and `selectAsortLevel(2)` sets option 3 with the same result, including parent key "L2_Id". `isAsortLevelAvailable(4)` is false because option 5 is absent, and `selectAsortLevel(4)` throws. `selectAsortLevel(0)` sets option 1, making the product button visible and the parent key null. In a database whose highest level is 0, only level 0 is available.

Callers constructing the filter with just a database see no difference. The constructor, captions, default option, limits and property ids all stay as they are. The only additions visible from outside are the two public methods and the protected helper.

A test should build the filter against a database with a known highest level. It should assert that `isAsortLevelAvailable` is true from 0 to that level and false for -1 and one past it. It should check that `selectAsortLevel(k)` yields `getFilterName` "Asortymenty poziom k" and parent key "Lk_Id", and that level 0 yields "Towary" with a null parent key. It should also check that an out-of-range level throws without changing the current option.

@@ -28,6 +28,8 @@
 	private static final long		serialVersionUID							= 1L;
 	private static final String	OPTION_FULL_LOOKUP_CAP				= " z listy towarów";
 	private static final String	OPTION_ASORT_LOOKUP_CAP				= " z listy asort. poziomu %d";
+	/** wartość opcji wyboru z listy towarów; asortyment poziomu k ma wartość k + OPTION_TOWARY */
+	private static final int		OPTION_TOWARY									= 1;
 
 	public THDTowarFilter(final TJPADatabase db) {
 		super(db, IHDViewerElement.HDViewerElementId.F_TOWAR, "Towary");
@@ -58,7 +60,44 @@
 	protected int getCurrentAsortLevel() {
 		// Turns an option into a level by subtracting one. Option 1 gives 0, which stands for the
 		// product list, and option 3 gives level 2.
-		return ((Integer) options.getValue()) - 1;
+		return option2Level((Integer) options.getValue());
+	}
+
+	/**
+	 * @return czy aktualnie wybrana jest opcja wyboru z listy towarów
+	 */
+	protected boolean isTowarOption() {
+		return Integer.valueOf(OPTION_TOWARY).equals(options.getValue());
+	}
+
+	/**
+	 * Sprawdza czy podany poziom jest dostępny w opcjach filtra
+	 * 
+	 * @param level 0 dla listy towarów, k dla asortymentu poziomu k
+	 * @return true jeśli opcja dla poziomu istnieje
+	 */
+	public boolean isAsortLevelAvailable(final int level) {
+		return level >= 0 && options.containsId(level2Option(level));
+	}
+
+	/**
+	 * Przełącza filtr na listę towarów (poziom 0) lub na asortyment poziomu k, tak jak wybór w comboboxie
+	 * 
+	 * @param level 0 dla listy towarów, k dla asortymentu poziomu k
+	 */
+	public void selectAsortLevel(final int level) {
+		if (!isAsortLevelAvailable(level)) {
+			throw new IllegalArgumentException(String.format("Niedostępny poziom asortymentu: %d", level));
+		}
+		options.setValue(level2Option(level));
+	}
+
+	private static int option2Level(final int option) {
+		return option - OPTION_TOWARY;
+	}
+
+	private static int level2Option(final int level) {
+		return level + OPTION_TOWARY;
 	}
 
 	/**
@@ -69,17 +108,17 @@
 		final ComboBox combo = new ComboBox();
 		TSimpleUtil.setCommonProperties(new AbstractSelect[] { combo });
 		final Map<Integer, String> option2Caption = new HashMap<Integer, String>();
-		option2Caption.put(1, OPTION_FULL_LOOKUP_CAP);
+		option2Caption.put(OPTION_TOWARY, OPTION_FULL_LOOKUP_CAP);
 		// For example, a maximum level of 3 gives options 1 to 4, where options 2, 3 and 4 read "
 		// z listy asort. poziomu 1", "2" and "3".
 		int maxAsortLevel = THDDataFactory.readMaxAsortLevel(database);
 		for (int i = 1; i <= maxAsortLevel; i++) {
-			option2Caption.put(i + 1, String.format(OPTION_ASORT_LOOKUP_CAP, i));
+			option2Caption.put(level2Option(i), String.format(OPTION_ASORT_LOOKUP_CAP, i));
 		}
 
 		TSimpleUtil.fillSelect(combo, option2Caption);
 		// Option 1, the product list, is the starting choice.
-		combo.setValue(1);
+		combo.setValue(OPTION_TOWARY);
 		return combo;
 	}
 
@@ -92,7 +131,7 @@
 			clearFilter();
 			setChanged(true);
 		}
-		if (options.getValue().equals(1)) {
+		if (isTowarOption()) {
 			primarySelectionButton.setVisible(true);
 			parentSelectionButton.setVisible(false);
 		} else {
@@ -118,7 +157,7 @@
 
 	@Override
 	protected String getParentPKPropertyId() {
-		if (options.getValue().equals(1)) {
+		if (isTowarOption()) {
 			// wybieramy towary
 			return null;
 		} else {
@@ -135,7 +174,7 @@
 
 	@Override
 	public String getFilterName() {
-		if (options.getValue().equals(1)) {
+		if (isTowarOption()) {
 			return "Towary";
 		} else {
 			int level = getCurrentAsortLevel();
